Characters drawn from a big font are laid out differently depending on how the text reaches them. A glyph typed directly gets the font's baseline correction and the right "closed" marking. The same glyph written as a `%%nnn` code gets neither, a literal percent from `%%%` misses the baseline correction, and the `?` standing in for an unknown character misses it too and is marked closed for fonts that should not be. Such characters can sit at the wrong height or take the wrong width. A big-font glyph should be laid out identically however it is reached.

The trouble sits in `resolveGlyph`, which has several routes to a glyph: an ordinary character, a three-digit `%%nnn` code, a literal percent out of `%%%`, and the `?` that replaces anything unresolved. When a type-1 big face is in play, each route can fetch its glyph from that face, but each decides for itself what to do with the glyph afterwards. Those decisions do not agree.

Only the ordinary route does the full job. After `bigFace.getGlyph` it overwrites the Y of `getShape()` for faces with `wideChars` and for "gbcbig01", "hztxt" and "tssdchn", using the text height for "tssdchn" and 0 for the rest. It then sets `closed` when the big font name is present, is not "bigfont" and does not contain "extfont". The comments there tie the Y to vertical placement, and the comment on the percent route ties `closed` to the type-1 advance, so both values shape the drawn text.

The `%%nnn` route calls `faceForMetrics.getGlyph(shapeCode, height)` and stops. Neither the Y nor the flag is touched. The `%%%` route repeats the closed rule but not the Y rule. The `?` route has a rule of its own: it marks the glyph closed whenever the name is anything other than "bigfont", which takes in a missing name and the "extfont" family, and it leaves Y alone as well.

Take "%%176" at height 10 with a type-1 big face named "hztxt", and suppose the stored glyph has a Y of 2.5. Today it comes back with Y still 2.5 and no closed mark from this method. If an ordinary character maps to that very glyph, the result has Y 0 and `closed` set to true. So the coded character can sit 2.5 units away from its neighbours and be measured by a different advance rule. With the shared treatment the coded form also gives Y 0 and `closed` true. For "tssdchn" at the same height, Y becomes 10 on every route.

The replacement character shows the opposite error. With a big font named "extfont2", a `?` the user typed is not marked closed, because the name contains "extfont". A `?` substituted for an unknown character is marked closed, because the name merely differs from "bigfont". Under the new lines both go through the same name test, so neither is marked. A face with no big font name behaves the same way: the substitute stops being closed there too.

I could patch each route by copying the missing statements into it. The `closed` rule is already written out separately on three routes and does not agree, and copying would leave four copies of a rule built on font names. I prefer to state the rule once, in `applyBigFontLayout`, and have every lookup in a possible big face pass its glyph through it. The ordinary route is the reference, since it is the only one applying both parts, so its conditions move over unchanged.

The ordinary route and the substitute share a second piece: both choose a charset name, call `CharMapper.map` and then fetch the glyph. Because the substitute is meant to be the big font's own `?`, I put that sequence in `mapBigFontGlyph`. The ordinary route passes the real next character and reads the pair flag back to move the index. The substitute passes '\0' and ignores the flag, just as the present code computes `shouldSkip` and never uses it.

`applyBigFontLayout` takes a glyph already fetched instead of a code. The percent routes call `getGlyph` with either a `long` or a `char`, and I do not want to alter which call is made or with what argument. Wrapping the result keeps the lookup itself exactly as it is and limits the change to what happens afterwards. It also hands null straight back, so the following attempts on the primary face still run under the same condition.

The face type matters. On the percent routes `faceForMetrics` may be the primary face, when there is no big face. The ordinary route applies the rules only for type 1, so the helper returns the glyph untouched for any other type. One consequence is that a substitute taken from a big face of some other type is no longer marked closed. Since the flag is described as affecting the type-1 advance, I expect nothing visible from that, though it is worth checking in callers that pass their own faces.

The substitute route currently checks that `getFontInfo()` is not null before using the big face, and I keep that check where it is. The `%%nnn` route does not read the font info, so the helper also returns early when there is none. Otherwise a coded character that resolves today could start to fail for a face without that information.

The small branch taken when the three digits do not parse also fetches from `faceForMetrics`. It is hardly ever reached, given the digit tests on the characters, but it can return a big-font percent glyph, and leaving it out would keep one more way to get an uncorrected result. It goes through the same helper.

The index handling must not move. A three-digit code still advances `i` by 4 and writes it to `iHolder[0]`, an ordinary double-byte pair still adds one step, and `%%%` still draws a percent without advancing. Glyphs found in the primary face through `findGlyph` receive no correction, as now, because the name rules describe the big face only.

`resolveGlyph` is also called directly from `AttDefEntityConverter` and `CadMTextLayouter`, so attribute and multi-line text will receive the corrected Y and flag too. That is wanted: the signature and the holders keep their meaning, and those callers already receive such values for ordinary characters. Drawings using these codes with the named fonts will shift slightly and can measure differently, which is the point of the change and should be expected when comparing renderings.

A test should resolve one glyph of a type-1 face both by an ordinary character and by its `%%nnn` code, and require equal Y and equal `closed`. It should do that for "hztxt", for "tssdchn" with a non-zero height, and for a name containing "extfont". A second case should compare a typed `?` with the substitute for an unmapped character, including a face with no big font name. A third should confirm that the index after "%%176" is still 4 and that a glyph from a primary face keeps its own Y.

@@ -196,11 +196,11 @@
     /**
      * Writes the resolved glyph, or null, to shapeHolder[0] and the index of the last consumed
      * character to iHolder[0]. Face lookups never advance past a pair that CharMapper reports as
-     * consumed.
+     * consumed. A glyph taken from a type-1 face gets its vertical placement and closed flag from
+     * applyBigFontLayout on every branch, so it does not matter how the text refers to it.
      */
     static void resolveGlyph(String textTmp, int i, double height, CodePage cadEncoding, FontFace shxFace, FontFace bigFace, PltScaledShape[] shapeHolder, int[] iHolder) {
         char c = textTmp.charAt(i);
-        PltScaledShape shape;
         FontFace faceForMetrics = bigFace != null ? bigFace : shxFace;
         shapeHolder[0] = null;
         iHolder[0] = i;
@@ -218,13 +218,13 @@
                 boolean res = UInt32Helper.tryParse(txt, longHolder);
                 shapeCode = longHolder[0];
                 if (res) {
-                    shapeHolder[0] = faceForMetrics.getGlyph(shapeCode, height);
+                    shapeHolder[0] = applyBigFontLayout(faceForMetrics, faceForMetrics.getGlyph(shapeCode, height), height);
                     if (shapeHolder[0] == null && shxFace != null)
                         shapeHolder[0] = shxFace.findGlyph(shapeCode, height);
                     i += 4;
                     iHolder[0] = i;
                 } else
-                    shapeHolder[0] = faceForMetrics.getGlyph(c, height);
+                    shapeHolder[0] = applyBigFontLayout(faceForMetrics, faceForMetrics.getGlyph(c, height), height);
             } else {
                 // A "%%" followed by any other character, such as "%%u", draws nothing and moves
                 // the index 2 ahead; the caller skips it.
@@ -234,64 +234,21 @@
                 } else {
                     // "%%%" draws a '%' glyph without advancing, so the remaining '%' characters
                     // are handled on later iterations.
-                    shapeHolder[0] = faceForMetrics.getGlyph(c, height);
-                    {
-                        // When the faces come from selectFontPair, a type-1 metrics face is the
-                        // big face. The glyph is marked closed unless the big font name is absent,
-                        // "bigfont" or contains "extfont", and this closed flag changes the type-1
-                        // advance in measureTextWidth.
-                        if (faceForMetrics.getType() == 1 && shapeHolder[0] != null) {
-                            if (bigFace.getFontInfo().getBigFontName() != null &&
-                                    !"bigfont".equals(bigFace.getFontInfo().getBigFontName()) &&
-                                    !Strings.contains(bigFace.getFontInfo().getBigFontName(), "extfont"))
-                                shapeHolder[0].closed = true;
-                        }
-
-                        if (shapeHolder[0] == null && shxFace != null) {
-                            shapeHolder[0] = shxFace.findGlyph(c, height);
-                        }
+                    shapeHolder[0] = applyBigFontLayout(faceForMetrics, faceForMetrics.getGlyph(c, height), height);
+                    if (shapeHolder[0] == null && shxFace != null) {
+                        shapeHolder[0] = shxFace.findGlyph(c, height);
                     }
                 }
             }
         } else {
             if (faceForMetrics.getType() == 1) {
-                // The charset comes from the big face's font name when that name is set and
-                // non-blank, otherwise from the drawing's code page name.
-                String fontName = !"".equals(bigFace.getFontInfo().getFontName()) && bigFace.getFontInfo().getFontName() != null ? bigFace.getFontInfo().getFontName() : CodePageNames.nameOf(cadEncoding);
                 char nextC = i < textTmp.length() - 1 ? textTmp.charAt(i + 1) : '\0';
-                long shapeCode = 0;
                 boolean[] bHolder = new boolean[]{false};
                 // CharMapper may combine c with the next character; bHolder reports that the pair
                 // was used, so the index moves one extra step.
-                shapeCode = CharMapper.map(bigFace.getType(), c, nextC, bHolder, Charsets.forName(fontName));
+                shapeHolder[0] = mapBigFontGlyph(bigFace, c, nextC, bHolder, cadEncoding, height);
                 if (bHolder[0])
                     iHolder[0]++;
-                shapeHolder[0] = bigFace.getGlyph(shapeCode, height);
-                // For wide-char faces and the three named big fonts, the Y of getShape() is
-                // overwritten. appendGlyph passes that shape to ShapeExtents.extentOf to set the
-                // vertical placement: height for "tssdchn" and 0 for the others.
-                if (faceForMetrics.getFontInfo().wideChars || "gbcbig01".equals(bigFace.getFontInfo().getBigFontName())
-                        || "hztxt".equals(bigFace.getFontInfo().getBigFontName())
-                        || "tssdchn".equals(bigFace.getFontInfo().getBigFontName())) {
-                    shape = shapeHolder[0];
-                    {
-                        if (shapeHolder[0] != null) {
-                            if ("tssdchn".equals(bigFace.getFontInfo().getBigFontName()))
-                                shape.getShape().setY(height);
-                            else
-                                shape.getShape().setY(0);
-                        }
-                    }
-                }
-                shape = shapeHolder[0];
-                {
-                    if (shapeHolder[0] != null) {
-                        if (bigFace.getFontInfo().getBigFontName() != null &&
-                                !"bigfont".equals(bigFace.getFontInfo().getBigFontName()) &&
-                                !Strings.contains(bigFace.getFontInfo().getBigFontName(), "extfont"))
-                            shape.closed = true;
-                    }
-                }
                 // If the big face has no glyph, the primary face is tried with the raw character.
                 if (shapeHolder[0] == null && shxFace != null)
                     shapeHolder[0] = shxFace.findGlyph(c, height);
@@ -299,30 +256,57 @@
                 shapeHolder[0] = faceForMetrics.findGlyph(c, height);
         }
         // An unresolved character is replaced by code 63, the '?' character. The big face is tried
-        // first through CharMapper, and then the primary face.
+        // first, with the same mapping and layout as a typed '?', and then the primary face. The
+        // pair flag is ignored because the substitute has no following character.
         if (shapeHolder[0] == null) {
-            int code = 63;
             if (bigFace != null && bigFace.getFontInfo() != null) {
-                String fontName = !"".equals(bigFace.getFontInfo().getFontName()) && bigFace.getFontInfo().getFontName() != null ? bigFace.getFontInfo().getFontName() : CodePageNames.nameOf(cadEncoding);
-                char nextC = 0;
-                long longCode = 0;
-                boolean[] bHolder = new boolean[]{false};
-                longCode = CharMapper.map(bigFace.getType(), (char) code, nextC, bHolder, Charsets.forName(fontName));
-                boolean shouldSkip = bHolder[0];
-                shapeHolder[0] = bigFace.getGlyph(longCode, height);
-            }
-            shape = shapeHolder[0];
-            {
-                if (shapeHolder[0] != null) {
-                    // The substitute '?' from a big font counts as closed unless the big font is
-                    // named "bigfont".
-                    if (!"bigfont".equals(bigFace.getFontInfo().getBigFontName())) shape.closed = true;
-                }
+                shapeHolder[0] = mapBigFontGlyph(bigFace, '?', '\0', new boolean[]{false}, cadEncoding, height);
             }
             if (shapeHolder[0] == null && shxFace != null) {
                 shapeHolder[0] = shxFace.findGlyph(63L, height);
             }
         }
+    }
+
+    /**
+     * Maps c, possibly combined with nextC, to a code of the big face and returns the laid-out
+     * glyph, or null when the face has none. pairHolder[0] reports that nextC was used as well.
+     */
+    private static PltScaledShape mapBigFontGlyph(FontFace bigFace, char c, char nextC, boolean[] pairHolder, CodePage cadEncoding, double height) {
+        // The charset comes from the big face's font name when that name is set and non-blank,
+        // otherwise from the drawing's code page name.
+        String fontName = bigFace.getFontInfo().getFontName();
+        if (fontName == null || "".equals(fontName))
+            fontName = CodePageNames.nameOf(cadEncoding);
+        long shapeCode = CharMapper.map(bigFace.getType(), c, nextC, pairHolder, Charsets.forName(fontName));
+        return applyBigFontLayout(bigFace, bigFace.getGlyph(shapeCode, height), height);
+    }
+
+    /**
+     * Applies the placement and advance rules of a big font to a glyph fetched from face and
+     * returns that glyph. A null glyph, and a glyph of a face that is not type 1 or has no font
+     * info, is returned untouched.
+     */
+    private static PltScaledShape applyBigFontLayout(FontFace face, PltScaledShape glyph, double height) {
+        if (glyph == null || face.getType() != 1 || face.getFontInfo() == null)
+            return glyph;
+        String bigFontName = face.getFontInfo().getBigFontName();
+        // For wide-char faces and the three named big fonts, the Y of getShape() is overwritten.
+        // appendGlyph passes that shape to ShapeExtents.extentOf to set the vertical placement:
+        // height for "tssdchn" and 0 for the others.
+        if (face.getFontInfo().wideChars || "gbcbig01".equals(bigFontName)
+                || "hztxt".equals(bigFontName)
+                || "tssdchn".equals(bigFontName)) {
+            if ("tssdchn".equals(bigFontName))
+                glyph.getShape().setY(height);
+            else
+                glyph.getShape().setY(0);
+        }
+        // The glyph is marked closed unless the big font name is absent, "bigfont" or contains
+        // "extfont", and this closed flag changes the type-1 advance in measureTextWidth.
+        if (bigFontName != null && !"bigfont".equals(bigFontName) && !Strings.contains(bigFontName, "extfont"))
+            glyph.closed = true;
+        return glyph;
     }
 
     /**
